A call-agent entry carries an IPv4 string, an IPv6 string and a port, but offers no single address-and-port text. Code that wants to show where an entry points must choose the address itself, and easily gets IPv6 wrong. An entry should give one ready-to-display endpoint string, sensible for IPv4, IPv6-only, missing-port and address-less entries, with every existing getter unchanged.

The entry holds its two addresses and its port as separate values fixed at construction, and hands them out separately. getIpv6, for instance, returns the stored string as it is, with no hint of whether the caller should use it or the IPv4 one. XsiApplication reads only getIpv4Address, while DeviceRecoveryTask takes the IPv4 string, the IPv6 string and the port as three arguments. The entry is the one place that knows all three, so the rule for combining them belongs here.

The difficulty is mostly IPv6. Joining address and port with a colon works for IPv4, but an address of ::1 with port 2000 becomes ::1:2000, which reads as a longer address with no port. The usual written form puts brackets around the address first. I add getEndpointText for this, and let IPv4 win when both addresses are present. That is a display preference only: it says nothing about which address the connection code actually uses, and that should be checked before anyone presents this text as the live connection.

I considered making an existing address getter fall back to IPv6, but a caller that asks for IPv4 would then receive something it may not be able to handle. Changing the toString line is no better, because it already shows both addresses for logs and its layout may matter to whoever reads them. A separate getter leaves both alone. The header comment sums up what the class offers, so it gains a mention of the new text.

Three cases need a decision. A null or empty address counts as absent, so an empty IPv4 string does not hide a usable IPv6 one. A port of 0 or less is not a useful destination, so the address comes back alone, without brackets, since there is nothing to separate it from. With neither address the result is an empty string, so a caller can test for it and never sees a stray colon or the word null. I do not trim or validate the strings; the code that fills the list is probably the right place for that. It is also worth checking that it never supplies an IPv6 string already in brackets, because those would be doubled.

Take an entry with an empty IPv4 string, ::1 as IPv6 and port 2000. Today the caller gets those pieces and has to assemble them; the new getter returns [::1]:2000. With 127.0.0.1 also present, it returns 127.0.0.1:2000. A test should pin down both of those, the IPv6-only entry with port 0 giving ::1, and null or empty values in both addresses giving an empty string. It should also confirm that getIpv6 still returns the plain string without brackets, as the brackets belong only to the combined text.

@@ -2,8 +2,8 @@
  * Holds one call-agent address entry: a name, IPv4 and IPv6 strings, a port, a type, a security
  * code and a validity flag, all fixed at construction, plus a status that can change. setStatus
  * marks the owning list property as changed, so anything watching that list sees the update. The
- * text getters turn the integer codes into labels, and toString joins every field into one line
- * for logs.
+ * text getters turn the integer codes into labels, getEndpointText joins the preferred address
+ * with the port for display, and toString joins every field into one line for logs.
  */
 package cip.callagent;
 
@@ -146,6 +146,34 @@
 
     public String getIpv6() {
         return this.ipv6Address;
+    }
+
+    /**
+     * Gives the address and port as one string for display: "ipv4:port", or "[ipv6]:port" when
+     * there is no IPv4 address. A port of 0 or less leaves the address on its own, without
+     * brackets, and an entry with neither address gives an empty string.
+     */
+    public String getEndpointText() {
+        boolean useIpv4 = hasText(this.ipv4Address);
+        if (!useIpv4 && !hasText(this.ipv6Address)) {
+            return "";
+        }
+        String address = useIpv4 ? this.ipv4Address : this.ipv6Address;
+        if (this.port <= 0) {
+            return address;
+        }
+        // The brackets keep the colons of an IPv6 address apart from the one before the port.
+        if (!useIpv4) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + this.port;
+    }
+
+    /**
+     * A null or empty address counts as absent.
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.length() > 0;
     }
 
     public boolean isValid() {
